ClaimsByOpsnTask does too much in one method. Each of the eight query values is spelled out as a field, as an index into the arguments and again as a request key, so the argument order is hard to check and easy to break. Reading the reply is one nested block that also fails if a claim's result entries arrive as any map other than a HashMap. Restructure the task so the argument order is stated once and reading a claim is separate from sending the request. Accept any kind of map for result entries. Request keys, argument order and delivered results must otherwise stay the same.

The job of queryClaims is small: take eight strings, send them, and turn the reply into a list of CaseDetail objects. The code that does it is long because every query value passes through several hands. The value arrives at a numbered position in args, is copied to a private field, and is then copied from that field into the params map under a key that matches the field's name. I want that path to be short enough that a reader can check it at a glance.

The cause of the awkwardness is the fields. opsnName, opsnSex and the other six are assigned at the top of queryClaims and used a few lines further down to fill the map. They describe a single call, yet they are declared as state of the task. Because they are private, the question of who else depends on them ends within this class, and the only use I find is that round trip. The claims field is similar: it is filled during the call and handed over as the payload.

The order of the arguments is the real contract here, and it is stated only indirectly. To learn that the ID type comes fourth, one reads args[3], sees it land in opsnIdType, and then finds the put for that name. All eight values are strings, so swapping two indexes would compile without complaint and send, say, a start date as an end date. Nothing in the types would catch it.

I therefore want one ordered table of request keys, QUERY_KEYS, and a loop that puts args[i] under QUERY_KEYS[i]. The position in the table is the position in the arguments, so the two cannot drift apart. A small request object with eight named properties would be more expressive, but the activity creates the task with new ClaimsByOpsnTask(this) and the values travel through the untyped execute arguments. Changing that shape would reach beyond this class for little gain.

As an example, take the arguments "A", "1", "1980-01-01", "01", "X1", "2015-01-01", "2015-12-31" and "10". Today args[4] goes to opsnIdNo and is put under "opsnIdNo", giving "X1", while args[7] ends up under "queryCount" as "10". With the table, index 4 is "opsnIdNo" and index 7 is "queryCount", so the same eight pairs go into the map, in the same order. The server sees no difference.

The edge cases of the argument list carry over as well. With seven arguments, the present code throws ArrayIndexOutOfBoundsException at args[7]. The loop is bounded by the eight keys rather than by the length of args, so it reaches index 7 and throws the same exception. Bounding it by args.length would silently send an incomplete query, which is worse. A ninth argument is ignored both ways, and a null argument is still put into the map as null.

The second half of the method is the reply. For every entry of unCpnstRptList, the loop reads seven strings and a nested list, walks the nested list, and only then builds the CaseDetail. The item variable starts as null and is assigned far below, and the inner loop repeats a cast and a get(j) three times per row. What one claim looks like is buried in the code that iterates over claims.

I separate this by what is being read. One private method turns a claim entry into a CaseDetail, another turns the nested list into ItemLine objects, and a tiny one fetches a string under a key. The loop in queryClaims then only adds the result for each entry. These helpers need nothing from the task, so they can be static, which also makes it plain that reading a reply does not touch the activity or the dialog.

The nested rows hide a real inconsistency. The outer entries are taken from a List of Map, but each inner row is cast to HashMap before its values are read. Only get is ever called on it, so the narrower type buys nothing. If the rows arrive as a TreeMap, the present cast throws ClassCastException and the query fails, although the data is perfectly readable. Reading them as Map removes that dependence on how the reply happens to be decoded.

Consider a row holding occurResultTime "2015-03-02", occurResultCode "02" and occurResultName "Paid". In a HashMap, the present code builds ItemLine("2015-03-02", "Paid", "02"), and the new code builds exactly that. In a TreeMap, the present code throws before any value is read, while the new code gives the same ItemLine. The constructor takes time, name, code, and since all three are strings I keep a comment saying so at the point where they are passed.

I do not want to widen anything else while moving this code. Values are still cast to String, so a numeric payAmount fails with ClassCastException as it does now instead of being formatted in some invented way. A successful reply without unCpnstRptList, or a claim without unOccurResultList, also still fails with a NullPointerException. Whether such replies should count as empty depends on what the server means by them, and that is a separate decision.

The list itself becomes a local variable of queryClaims. It is still created before the success check, so a failed reply carries an empty list as its payload rather than null, and the comment explaining that remains right. The claims keep the order of the reply because the loop still runs by index from zero. The description at the top of the class does need correcting, since it says the list is kept in the claims field; it should point to the key table for the argument order instead.

Tests should pin the mapping first. Eight distinct strings passed to queryClaims should appear under the eight expected keys, and seven strings should still throw. For the reply, a claim with two result rows should give a CaseDetail with two ItemLine objects in the same order, with name and code not swapped. One case should use a TreeMap for a row, since that is the only input whose outcome is meant to change. RequestHelper.request is called statically, so exercising the whole method probably needs a seam or a stub at that point.

The risk is mostly in the typing. The task extends the raw AsyncTask, and I leave that alone because a typed parameter could break a caller that passes its values as Object. The helpers take Map with wildcards, which accepts the raw Map elements of the list without a further cast. The signature of queryClaims stays as it is, and so does the constructor, so the activity that creates the task has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Lists the claims of one insured person in the background for ClaimAfterLoginByOpsnActviity.
- * queryClaims takes eight strings (name, sex, birthday, ID type, ID number, start date, end date,
- * query count) and sends each under the same key. It turns each entry of the reply's
- * unCpnstRptList into a CaseDetail with nested ItemLine results. The list is kept in the claims
- * field and set as the result payload. A loading dialog covers the call from onPreExecute until
- * deliverResult calls onQueryResult.
+ * queryClaims takes eight strings in the order of QUERY_KEYS (name, sex, birthday, ID type, ID
+ * number, start date, end date, query count) and sends each under its key. It turns each entry of
+ * the reply's unCpnstRptList into a CaseDetail with nested ItemLine results and sets the list as
+ * the result payload. A loading dialog covers the call from onPreExecute until deliverResult calls
+ * onQueryResult.
  */
 package com.daldetro.ebz.claim.task;
 
@@ -26,19 +26,20 @@
 
 public class ClaimsByOpsnTask extends AsyncTask {
 
+	// Request keys in the order in which queryClaims expects its arguments.
+	private static final String[] QUERY_KEYS = {
+			"opsnName",
+			"opsnSex",
+			"opsnBirthDay",
+			"opsnIdType",
+			"opsnIdNo",
+			"startDate",
+			"endDate",
+			"queryCount"
+	};
+
 	private ClaimAfterLoginByOpsnActviity activity;
 	private RatingDialog loadingDialog;
-
-	private String opsnName;
-	private String opsnSex;
-	private String opsnBirthDay;
-	private String opsnIdType;
-	private String opsnIdNo;
-	private String startDate;
-	private String endDate;
-	private String queryCount;
-	
-	private List<CaseDetail> claims ;
 
 	public ClaimsByOpsnTask(ClaimAfterLoginByOpsnActviity activity) {
 		this.activity = activity;
@@ -48,29 +49,16 @@
 	/* gets called in worker thread */
 	protected ApiResult queryClaims(String... args) {
 
-		// The argument order is fixed by these indexes, and fewer than eight arguments throws
-		// ArrayIndexOutOfBoundsException.
-		this.opsnName = args[0];
-		this.opsnSex = args[1];
-		this.opsnBirthDay = args[2];
-		this.opsnIdType = args[3];
-		this.opsnIdNo = args[4];
-		this.startDate = args[5];
-		this.endDate = args[6];
-		this.queryCount = args[7];
 		// This empty ApiResult is replaced by the request's return value or by the network-error
 		// result.
 		ApiResult result = new ApiResult();
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("opsnName", opsnName);
-		params.put("opsnSex", opsnSex);
-		params.put("opsnBirthDay", opsnBirthDay);
-		params.put("opsnIdType", opsnIdType);
-		params.put("opsnIdNo", opsnIdNo);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		params.put("queryCount",queryCount);
+		// The loop runs over the keys, not over args, so fewer than eight arguments throws
+		// ArrayIndexOutOfBoundsException instead of sending an incomplete query.
+		for (int i = 0; i < QUERY_KEYS.length; i++) {
+			params.put(QUERY_KEYS[i], args[i]);
+		}
 
 		try {
 			result = RequestHelper.request("mobile/claimReport.do?method=queryClaimAfterLoginByOpsn", params);
@@ -80,46 +68,54 @@
 
 		// Created before the success check, so a failed reply still yields an empty list as
 		// payload rather than null.
-		claims = new ArrayList<CaseDetail>();
+		List<CaseDetail> claims = new ArrayList<CaseDetail>();
 
 		if (result != null && result.isSuccess()) {
 			Map<String, Object> payload = result.getData();
 
 			List<Map> unCpnstRptList = (List<Map>) payload.get("unCpnstRptList");
 			for (int i = 0; i < unCpnstRptList.size(); i++) {
-				CaseDetail item = null;
-				// Each entry is a map with the same keys as the single-claim query, including its
-				// own unOccurResultList.
-				Map<String, Object> unCpnstRptMap = unCpnstRptList.get(i);
-				String claimNo = (String) unCpnstRptMap.get("claimNo");
-				String reportDate = (String) unCpnstRptMap.get("reportDate");
-				String accidentDate = (String) unCpnstRptMap.get("accidentDate");
-				String accidentLocation = (String) unCpnstRptMap.get("accidentLocation");
-				String claimStatus = (String) unCpnstRptMap.get("claimStatus");
-				String payAmount = (String) unCpnstRptMap.get("payAmount");
-				String personName = (String) unCpnstRptMap.get("personName");
-				List unOccurResultList = (List) unCpnstRptMap.get("unOccurResultList");
-
-				List<ItemLine> ll = new ArrayList<ItemLine>();
-				for (int j = 0; j < unOccurResultList.size(); j++) {
-
-					String occurResultTime = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultTime");
-					String occurResultCode = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultCode");
-					String occurResultName = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultName");
-					// Arguments go in time, name, code order, not in the order the values were
-					// read.
-					ll.add(new ItemLine(occurResultTime, occurResultName, occurResultCode));
-
-				}
-				item = new CaseDetail(claimNo, reportDate, accidentDate, accidentLocation, claimStatus, payAmount,
-						personName, ll);
-				claims.add(item);
+				claims.add(toCaseDetail(unCpnstRptList.get(i)));
 			}
 		}
 		// setPayload runs for success and failure alike, so the activity receives the list in both
 		// cases, empty on failure.
 		result.setPayload(claims);
 		return result;
+	}
+
+	/* builds one claim from an entry of unCpnstRptList */
+	private static CaseDetail toCaseDetail(Map<?, ?> unCpnstRptMap) {
+		// Each entry is a map with the same keys as the single-claim query, including its own
+		// unOccurResultList.
+		return new CaseDetail(
+				textOf(unCpnstRptMap, "claimNo"),
+				textOf(unCpnstRptMap, "reportDate"),
+				textOf(unCpnstRptMap, "accidentDate"),
+				textOf(unCpnstRptMap, "accidentLocation"),
+				textOf(unCpnstRptMap, "claimStatus"),
+				textOf(unCpnstRptMap, "payAmount"),
+				textOf(unCpnstRptMap, "personName"),
+				toItemLines((List<Map>) unCpnstRptMap.get("unOccurResultList")));
+	}
+
+	/* builds the result lines of one claim, in the order of the reply */
+	private static List<ItemLine> toItemLines(List<Map> unOccurResultList) {
+		List<ItemLine> lines = new ArrayList<ItemLine>();
+		for (Map<?, ?> occurResult : unOccurResultList) {
+			// ItemLine takes time, name, code. All three are strings, so the compiler does not
+			// notice a swap.
+			lines.add(new ItemLine(
+					textOf(occurResult, "occurResultTime"),
+					textOf(occurResult, "occurResultName"),
+					textOf(occurResult, "occurResultCode")));
+		}
+		return lines;
+	}
+
+	/* a missing key gives null, a value that is not a String throws ClassCastException */
+	private static String textOf(Map<?, ?> entry, String key) {
+		return (String) entry.get(key);
 	}
 
 	/* gets called on main thread */
